A cash flow report line can only be used one named column at a time. Code holding a period number has to build a field name and use reflection, and sorting the columns by name puts the after column ahead of the before column. We want the line itself to read and set an amount by period number, counting from zero and rejecting numbers outside the twelve periods. It should also list all its amounts chronologically, with unset ones as zero. Existing accessors, columns and null behaviour must stay as they are. The header comment also miscounts the amounts; please correct it.

The class is a flat holder: a title, an amount before the first period, twelve period amounts and an amount after the last one. Each amount has its own getter and setter, and nothing in the class ties the number of a period to the field that holds it. The header comment says how callers get round that: the builder looks fields up by "interval" plus a two-digit index, and orders all BigDecimal fields by name.

That puts knowledge about the row outside the row. A caller with period 3 in hand has to format the index, join it to a prefix and go through reflection to reach something that is a plain property. A slip in the format or the prefix shows up only at run time, and nothing at the call site says how many periods exist.

Order is the second weak point. Sorted by name, the columns come out as afterInterval, beforeInterval, interval00 and so on to interval11. That is a stable order but not the order of time, because the last column lands in front. Anyone who wants to walk the line from earliest to latest has to know this and correct for it. Whether the builder already does so still has to be checked, so I treat it as a trap and not as a known fault in the report.

A concrete row shows it. Say beforeInterval is 100, interval00 is 50, interval11 is -20, afterInterval is 30 and the rest are unset. Name order gives 30, 100, 50, ten nulls, then -20. With amountsInTimeOrder the same row gives 100, 50, ten zeros, -20, 30. That second sequence is the one a running balance needs.

The obvious alternative is to replace the twelve fields with an array or a list. The header comment rules that out: field names and the set of BigDecimal fields must stay, and the table recipe refers to columns by the same names. The builder also calls the named getters and translates names such as "interval00" for the chart. So the storage stays as it is, and I put numbered access on top of it.

I also decide against reflection inside this class. It would be shorter, but it would only move the string building from one file to another and keep its failure mode. A switch over the period number is long and dull, yet each case names its accessor, the compiler checks it, and a rename cannot quietly break it. With exactly twelve periods the length is bounded.

periodAmount and putPeriodAmount go through the existing getters and setters instead of touching the fields. CashFlowReportSumRow extends this class and serves the "diff" and "saldo" calculations. If it overrides an accessor, numbered access should give the same answer as named access, and delegation makes that so. For the same reason amountsInTimeOrder reads the two outer columns through their getters.

The method names avoid the get and set prefixes on purpose. A method called getInterval with an int argument could look like an indexed bean property, and a getter for the ordered list could look like one more column to any code that inspects properties. I do not know that the table code does this, but staying clear of the convention costs nothing. The subclass probably has no methods with the new names; that is worth a quick check when compiling.

The constant needs similar care. PERIOD_COUNT is an int, so it does not join the set of BigDecimal fields that the builder orders by name. For the same reason I do not add a BigDecimal zero constant here, tempting as it is; BigDecimal.ZERO does the job. I write the reason beside the constant, since the next person may well want to add an amount constant.

Null needs two answers. periodAmount returns null for a period nobody has set, exactly as the matching getter does, so a caller can still tell unset from zero. amountsInTimeOrder replaces null with BigDecimal.ZERO, because the header comment says the sum and chart code treat unset fields as zero and a list meant for adding up should not force every reader to repeat that check. The fields themselves are not changed by reading the list.

Numbers outside the range must not pass silently. Both methods throw IndexOutOfBoundsException from the default branch, so putPeriodAmount(12, amount) fails with "No period 12; periods run from 0 to 11" and stores nothing. A negative number takes the same branch. The before and after columns deliberately have no period number: giving them -1 or 12 would blur the difference between a period and the open ranges around it, and would hide off-by-one errors in a loop.

For an ordinary write, take period 3 and the amount 250. Today a caller either picks setInterval03 by hand or composes "interval03" for a reflective lookup. With the numbered method, putPeriodAmount(3, 250 as a BigDecimal) calls setInterval03, after which getInterval03 and periodAmount(3) both return 250 and the neighbouring periods are untouched.

The comments need attention too. The header speaks of fifteen amounts, but one before column, twelve periods and one after column make fourteen, which is also the length of the list the new method returns. Leaving the wrong number there would invite someone to size a loop by it. I also note at interval00 how periods are numbered, and at afterInterval that name order and time order disagree, since those are the places where a reader would wonder.

A test should write a distinct amount to every period by number and read each back through its named getter, because a swapped case in one of the switches is the likeliest mistake. It should check that -1 and 12 are rejected for both reading and writing, that an unset period reads as null, and that an empty row lists fourteen zeros. The mixed row above pins the order. A reflective count of the BigDecimal fields, expecting fourteen, would guard the contract with the builder. Moving the builder over to numbered access can follow separately; until then its present calls keep working, because every existing accessor and field stays.

@@ -1,18 +1,28 @@
 /*
- * Holds one report line: a title and fifteen BigDecimal amounts, for the before column, twelve
+ * Holds one report line: a title and fourteen BigDecimal amounts, for the before column, twelve
  * periods and the after column. CashFlowReportBuilder fills and reads these amounts by reflection.
  * It looks fields up by "interval" plus a two-digit index and orders all BigDecimal fields by
  * name. For that reason the field names and the set of BigDecimal fields must stay as they are,
  * and the table recipe refers to the columns by the same names. Fields left unset stay null, which
- * the sum and chart code treat as zero.
+ * the sum and chart code treat as zero. Code that holds a period number can use periodAmount and
+ * putPeriodAmount instead of reflection, and amountsInTimeOrder lists the whole line from the
+ * before column to the after column.
  */
 package com.garrevex.olfi.modules.report.customgridreports.cashflow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashFlowReportRow {
 
     /**
+     * Number of periods between the before and the after column. Keep constants here off the type
+     * BigDecimal, or the builder takes them for one more column.
+     */
+    public static final int PERIOD_COUNT = 12;
+
+    /**
      * The builder compares this against its title constants to pick the row it charts.
      */
     private String title;
@@ -22,6 +32,7 @@
     private BigDecimal beforeInterval;
     /**
      * Amount for the first period; interval01 to interval11 follow in period order.
+     * Access by number counts the periods the same way, from 0 to 11.
      */
     private BigDecimal interval00;
     private BigDecimal interval01;
@@ -37,6 +48,7 @@
     private BigDecimal interval11;
     /**
      * Amount due after the end of the last period.
+     * Sorted by name this column comes first, in time it comes last; see amountsInTimeOrder.
      */
     private BigDecimal afterInterval;
 
@@ -152,6 +164,87 @@
         this.interval11 = interval11;
     }
 
+    /**
+     * Returns the amount of the given period, counted from 0, or null if it is unset. The name
+     * avoids the getter form so that it is not mistaken for a column.
+     */
+    public BigDecimal periodAmount(int period) {
+        switch (period) {
+            case 0:
+                return getInterval00();
+            case 1:
+                return getInterval01();
+            case 2:
+                return getInterval02();
+            case 3:
+                return getInterval03();
+            case 4:
+                return getInterval04();
+            case 5:
+                return getInterval05();
+            case 6:
+                return getInterval06();
+            case 7:
+                return getInterval07();
+            case 8:
+                return getInterval08();
+            case 9:
+                return getInterval09();
+            case 10:
+                return getInterval10();
+            case 11:
+                return getInterval11();
+            default:
+                throw new IndexOutOfBoundsException("No period " + period + "; periods run from 0 to " + (PERIOD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the amount of the given period, counted from 0.
+     */
+    public void putPeriodAmount(int period, BigDecimal amount) {
+        switch (period) {
+            case 0:
+                setInterval00(amount);
+                break;
+            case 1:
+                setInterval01(amount);
+                break;
+            case 2:
+                setInterval02(amount);
+                break;
+            case 3:
+                setInterval03(amount);
+                break;
+            case 4:
+                setInterval04(amount);
+                break;
+            case 5:
+                setInterval05(amount);
+                break;
+            case 6:
+                setInterval06(amount);
+                break;
+            case 7:
+                setInterval07(amount);
+                break;
+            case 8:
+                setInterval08(amount);
+                break;
+            case 9:
+                setInterval09(amount);
+                break;
+            case 10:
+                setInterval10(amount);
+                break;
+            case 11:
+                setInterval11(amount);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No period " + period + "; periods run from 0 to " + (PERIOD_COUNT - 1));
+        }
+    }
+
     public BigDecimal getAfterInterval() {
         return afterInterval;
     }
@@ -159,4 +252,22 @@
     public void setAfterInterval(BigDecimal afterInterval) {
         this.afterInterval = afterInterval;
     }
+
+    /**
+     * Lists all amounts from the before column over the periods to the after column. Unset amounts
+     * appear as zero.
+     */
+    public List<BigDecimal> amountsInTimeOrder() {
+        final List<BigDecimal> amounts = new ArrayList<>(PERIOD_COUNT + 2);
+        amounts.add(orZero(getBeforeInterval()));
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            amounts.add(orZero(periodAmount(period)));
+        }
+        amounts.add(orZero(getAfterInterval()));
+        return amounts;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
